The store screen goes wrong in several cases when its store list is loaded or reloaded through setData. If the first store is a real one, it comes up highlighted without its names, and tapping it does nothing. After a reload, names of the previously chosen store stay on screen and can be sent under its old code. A reload ignores text already in the search box, and an empty list leaves the old stores showing. After every load, both lists should match the new data and the typed search, still without sending a request by themselves.

setData stores the new list and then, only if it is not empty, sets fangKanStoreAdapter.position to 0 and hands the adapter the full list. It touches neither the name adapter nor nameRV, and it takes no account of the search box. That is enough for a first load whose first row has the value "-1", because such a row has no second step. Other loads can leave some part of the screen out of step with the data.

The first gap is a list whose first row is a real store. setData highlights row 0 but loads no names for it. The store click listener begins by returning when fangKanStoreAdapter.position already equals the tapped position, so a tap on row 0 does nothing. The user has to tap another store first, or edit the search text so that the highlight is dropped. If that store is the only one in the list, editing the search text is the only way to its names.

Take a list with a store of value "12" and text "Riverside", which has one name of value "5", followed by a store of value "13" and text "Hilltop". Under the present lines, setData puts position at 0 and the name adapter gets nothing. Tapping Riverside compares 0 with 0 and returns, so storeCode is not set and the name never appears. Under the new lines, setData passes Riverside to showNamesOf, which stores the toIntNum result of "12", probably 12, and fills the name list with its subParam. The name with value "5" can then be tapped straight away.

The second gap is a reload after a store has been chosen. Suppose the user has tapped the store with value "12" and its names are on screen, and then setData arrives with a list that starts with a "-1" row. The highlight moves to row 0, but the old names stay visible and storeCode still belongs to "12". Since a name tap sends both codes, it would send a store that is no longer highlighted and may not even be in the new list.

The third gap is the search box. With "Hill" typed in, the watcher narrows the list to Hilltop. If setData then runs with the same two stores, the adapter receives both of them with Riverside highlighted, while the box still says "Hill". Under the new lines the adapter receives only Hilltop, position is -1 and the name list is empty and hidden, which is the state that typing "Hill" produces.

The fourth gap is the empty list. The storeList field is replaced, but the adapter keeps the old rows because the whole update sits behind the size check. The old stores remain tappable until someone edits the search text, and at that point they vanish. An empty result should empty the store list at once, leave no highlight and hide the names.

All four cases come down to the same two questions: which stores belong on screen, and whose names belong beside them. The answers exist today, but they are written inline in the text watcher and the click listener, where setData cannot use them. I therefore move each answer into a small private function, storesMatchingSearch and showNamesOf, and let the tap, the typing and the load all use them. Patching setData alone would mean writing a second copy of the filter and of the name handling, and the two copies could drift apart.

I considered having setData trigger the click handling for row 0. That would cover the unreachable first store, but for a "-1" row the listener calls setStoreRequest(-1, -1), so every load would send a request that is not sent today. The host probably reacts to that call by reloading its results, and a load should not cause that. Dropping the early return from the listener is no better, because repeated taps on the highlighted store would then reset the names and repeat the "-1" request. For these reasons showNamesOf never sends anything, and the "-1" request stays in the listener.

Timing needs care. setData works today even if the fragment's view does not exist yet, because it only touches adapters that are fields. PropertyExplorationScreenFragment calls storeScreenFragment.setData(storeList), and I have not established whether that always happens after view creation. showNamesOf needs nameRV, which is lateinit, so it checks ::nameRV.isInitialized before setting the visibility. The namesShown field remembers the wish, and initChildView makes nameRV visible when it is true. When it is false, initChildView leaves the visibility that the layout gives, so opening the screen before any data arrives looks as it does now.

For the same reason the search text becomes a field instead of being read from the EditText inside setData. The watcher stores the trimmed text, and an empty string before the first keystroke means that there is no filter. Input made only of spaces trims to an empty string and therefore still gives the full list. The filter itself keeps its meaning: it is a case-sensitive contains on the store text, in list order. Replacing the index loop with filter also makes the guard for an empty list unnecessary, because filtering an empty list simply gives an empty list.

The order of steps in the watcher matters a little. Both highlights should be gone before the store list is refilled, so position is set to -1 and showNamesOf(null) runs before setNewData. I drop the separate notifyDataSetChanged call there because setNewData follows directly, and setData already relies on setNewData alone to show a changed position. In the click listener the explicit notification stays, since the data does not change there.

Some results differ slightly beyond the four gaps. Tapping a "-1" store now empties the name adapter as well as hiding the list, which the user cannot see because the list is hidden either way. When setData runs with an existing view and a "-1" first row, nameRV is now hidden explicitly, just as a tap on that row hides it. A store with no entries in subParam still shows an empty name list and sends nothing. What such a store ought to send is a separate question about the meaning of the codes, so I leave it alone.

One limit remains on purpose. After a reload the host keeps the last request it received, even if the highlight is now on a "-1" row, and tapping that highlighted row is still ignored. This is how it behaves today, and changing it would require setData to send a request. The header comment does need new wording, because it says that setData simply highlights the first row, and the comment inside setData about an empty list becomes false.

Tests should call setData with a real store first and check that position is 0, that its names are loaded and that setStoreRequest has not been called. They should then reload after a store has been tapped and check that the old names are gone. A reload with "Hill" in the box should give only matching stores and position -1, and a reload with an empty list should leave both adapters empty. One further test should call setData before the view is created and check that nothing throws and that the names are visible once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store and then a name under it from two linked lists, and reports each
  * choice to the hosting PropertyExplorationListActivity through setStoreRequest. A text box
- * filters the store list. setData fills the store list and highlights its first row. Tapping a
- * store loads its subParam options into the second list, and tapping one of those sends both
+ * filters the store list. setData fills the store list and, when no search text is typed,
+ * highlights its first row and shows that store's names. Tapping a store loads its subParam
+ * options into the second list, and tapping one of those sends both
  * codes. Both adapters track the highlighted row in their position field, with -1 meaning none.
  * Typing in the search box clears both highlights before the store list is refiltered.
  */
@@ -42,6 +43,11 @@
      */
     private var storeList: MutableList<BaseOptionBean> = mutableListOf()
     private lateinit var nameRV: RecyclerView
+    /**
+     * Trimmed content of the search box; empty means that the store list is not filtered.
+     */
+    private var searchText = ""
+    private var namesShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.store_layout
@@ -62,26 +68,21 @@
         nameRV.setHasFixedSize(true)
         nameRV.layoutManager = LinearLayoutManager(lifecycleActivity)
         nameRV.adapter = fangKanNameAdapter
+        // setData may already have loaded names before this view existed.
+        if (namesShown) {
+            nameRV.visibility = View.VISIBLE
+        }
 
         fangKanStoreAdapter.setOnItemClickListener { adapter, view, position ->
             if (fangKanStoreAdapter.position == position) return@setOnItemClickListener
-            if ((fangKanStoreAdapter.data[position] as BaseOptionBean).value != "-1") {
-                nameRV.visibility = View.VISIBLE
-            }else{
-                nameRV.visibility = View.GONE
-            }
+            val store = fangKanStoreAdapter.data[position] as BaseOptionBean
             fangKanStoreAdapter.position = position
             fangKanStoreAdapter.notifyDataSetChanged()
+            showNamesOf(store)
             // A store whose value is "-1" sends (-1, -1) right away and has no second step. Any
-            // other store only loads its names, and no request is sent until a name is tapped. For
-            // example, a store with value "12" puts its toIntNum result into storeCode and shows
-            // its subParam list with nothing highlighted.
-            if ((fangKanStoreAdapter.data[position] as BaseOptionBean).value == "-1") {
+            // other store only loads its names, and no request is sent until a name is tapped.
+            if (store.value == "-1") {
                 propertyExplorationListActivity?.setStoreRequest(-1, -1)
-            } else {
-                storeCode = (fangKanStoreAdapter.data[position] as BaseOptionBean).value.toIntNum()
-                fangKanNameAdapter.position = -1
-                fangKanNameAdapter.setNewData((fangKanStoreAdapter.data[position] as BaseOptionBean).subParam)
             }
         }
         fangKanNameAdapter.setOnItemClickListener { adapter, view, position ->
@@ -99,52 +100,51 @@
                 super.afterTextChanged(editable)
                 // Any edit drops both highlights and empties the name list without calling
                 // setStoreRequest, so the host keeps the last request it received.
+                searchText = view.findViewById<EditText>(R.id.storeET).text.toString().trim()
                 fangKanStoreAdapter.position = -1
-                fangKanStoreAdapter.notifyDataSetChanged()
-                nameRV.visibility = View.GONE
-                fangKanNameAdapter.position = -1
-                fangKanNameAdapter.setNewData(null)
-                val searchText = view.findViewById<EditText>(R.id.storeET).text.toString()
-                // Blank or whitespace-only input restores the full list.
-                if (StringUtils.isEmpty(searchText.trim())) {
-                    fangKanStoreAdapter.setNewData(storeList)
-                } else {
-                    val temp = mutableListOf<BaseOptionBean>()
-                    val count = storeList.size
-                    var i = 0
-
-                    if (count > 0) {
-                        // Keeps the stores whose text contains the trimmed input, matched
-                        // case-sensitively. The count > 0 guard stops storeList[0] from being read
-                        // when the list is empty.
-                        while (true) {
-                            if (storeList[i].text.contains(view.findViewById<EditText>(R.id.storeET).text.toString()
-                                    .trim())
-                            ) {
-                                temp.add(storeList[i])
-
-                            }
-                            i++
-                            if (i >= count) {
-                                break
-                            }
-                        }
-                    }
-                    fangKanStoreAdapter.setNewData(temp)
-                }
+                showNamesOf(null)
+                fangKanStoreAdapter.setNewData(storesMatchingSearch())
             }
         })
     }
 
     fun setData(storeList: MutableList<BaseOptionBean>) {
         this.storeList = storeList
-        // An empty list leaves the adapter and its highlight untouched. Otherwise the first store
-        // is highlighted, but no request is sent and no names are loaded for it.
-        if (storeList.size > 0) {
-            fangKanStoreAdapter.position = 0
-            fangKanStoreAdapter.setNewData(this.storeList)
+        // The first store is highlighted and its names are shown, but no request is sent. With an
+        // empty list or an active search nothing is highlighted and the name list is hidden.
+        val first = if (StringUtils.isEmpty(searchText)) storeList.firstOrNull() else null
+        fangKanStoreAdapter.position = if (first == null) -1 else 0
+        fangKanStoreAdapter.setNewData(storesMatchingSearch())
+        showNamesOf(first)
+    }
+
+    /**
+     * All stores when there is no search text, otherwise those whose text contains it, matched
+     * case-sensitively.
+     */
+    private fun storesMatchingSearch(): MutableList<BaseOptionBean> {
+        if (StringUtils.isEmpty(searchText)) return storeList
+        return storeList.filter { it.text.contains(searchText) }.toMutableList()
+    }
+
+    /**
+     * Shows the names under store with nothing highlighted and keeps its code for the next name
+     * tap. Without a store, or for the value "-1", the name list is emptied and hidden.
+     */
+    private fun showNamesOf(store: BaseOptionBean?) {
+        fangKanNameAdapter.position = -1
+        if (store == null || store.value == "-1") {
+            namesShown = false
+            fangKanNameAdapter.setNewData(null)
+        } else {
+            namesShown = true
+            storeCode = store.value.toIntNum()
+            fangKanNameAdapter.setNewData(store.subParam)
         }
-
+        // Before the view exists, initChildView applies namesShown later.
+        if (::nameRV.isInitialized) {
+            nameRV.visibility = if (namesShown) View.VISIBLE else View.GONE
+        }
     }
 
 }
